After a photo is picked, the shape screen stays covered and ignores touches until all 47 masked views of the photo have been built, even though the first few would already fill the screen. Shapes should appear in groups, in the same order as now, and be selectable as soon as the first group is listed. Choosing one early must save it straight away, not after the remaining shapes, and its progress overlay must stay up until that save ends. If loading fails midway, shapes already listed should remain. Leaving the screen should stop the remaining work.

The wait comes from how the load is put together. loadShapes first calls createShapeImages, which builds every view in one loop from 1 to 47, and only then wraps each one in an ItemShapeImageList. Nothing reaches the list until showShapes receives the complete result, and that same method is what hides the overlay. The class comment says the overlay blocks touches until the task ends, so the first shape is unusable until the forty-seventh exists.

Each pass through that loop calls setImageURI with the photo path, so the photo is probably decoded again for every shape. With a large photo, that makes the total wait roughly 47 times the cost of one view. I could try to make each view cheaper by sharing one decoded bitmap, but that depends on how ShapesImage treats its drawable, which would have to be checked. Handing over finished shapes earlier helps whatever a single view costs.

AsyncTask already has the right mechanism. The background loop can call publishProgress with a finished group, and onProgressUpdate receives it on the main thread, where the list and the adapter are touched today. Progress messages arrive in the order they are sent, and before the final result, so shape order is preserved. That matters because the index given to onShapeSelected is used directly to look up an item in shapes.

I publish groups of eight instead of single shapes. Every arrival triggers notifyDataSetChanged, and 47 full refreshes while someone is scrolling or tapping would be wasteful. Eight is a judgement about what covers a first screen, not a measured number, so it gets its own constant beside the shape count. Both values are then easy to find if the set of shapes grows.

For a readable photo, the present code calls showShapes once, with 47 items. With the new loop, progress updates bring groups ending at shapes 8, 16, 24, 32 and 40, and the remaining 7 come back as the task's result. The list ends with the same 47 items in the same order, but touches are accepted after the first 8. loadShapes therefore returns only the tail of the load, which its comment has to say, since the method is public.

A published group must not be touched again by the background thread. Clearing and refilling one ArrayList would race with the main thread copying from it in addAll, and could lose or duplicate shapes. So the loop starts a fresh list after every publish. The tail list is never published, only returned, so it has a single reader as well.

Letting people choose early creates a second problem. Both save paths call execute on SaveShapeTask, and on current Android versions execute runs tasks one after another on a shared serial executor. The load is presumably started the same way, so a save begun at shape 16 would sit behind the other 31 shapes with the overlay up. That would bring back the same wait under another name, so saves have to go to THREAD_POOL_EXECUTOR, where they can run beside the load.

Tapping a shape and pressing Save do the same job, so I route both through one private method that captures the view and starts the task. The Save branch currently captures the view twice and throws the first bitmap away; going through the shared method leaves one capture, and the saved picture is the same. The capture still happens on the main thread before the task starts, so a group arriving during the save cannot alter what is written.

The overlay needs care too, because both tasks share it. If every call to showShapes hid it, someone who picks a shape after the first group would see the save overlay vanish when the second group arrives, and touches would be accepted in the middle of a save. LoadShapesTask therefore remembers whether it has already taken its own overlay down and does so only once. After that, only the save decides when the overlay goes. The flag is read and written only in showShapes, on the main thread, so it needs no synchronisation.

Failure stays close to what exists. An exception in the loop still returns null, and showShapes still hides the overlay for null, so a failure on the very first shape ends with an empty list and a responsive screen, as now. Take a failure on shape 20: today nothing is listed at all, because the whole result is lost. With groups, shapes 1 to 16 are already on screen and stay there, while 17 to 19 are dropped along with the unfinished group. I accept losing those few, since mixing a partial group into the error path would complicate it for little gain.

Because the screen responds during loading, leaving it partway becomes an ordinary thing to do. The load would then keep building views nobody will see and could hold up the next photo's load on the serial queue. A check of isFinishing before each view ends the task with null. It reads a plain flag from the background thread, so at worst it notices one shape late. It does not cover a configuration change, where the activity is recreated without finishing; there the old load runs to its end, as it does now.

To build one shape at a time, the loop body of createShapeImages moves into a private method taking the shape number. createShapeImages is public, so I keep it with the same result: all 47 views in order, now through that method. The margins, layout parameters, scale type and the call to setShapeDrawable stay as they are, so the shapes themselves look no different.

For the refresh I keep notifyDataSetChanged and do not switch to notifyItemRangeInserted. The range call would be gentler, but it is only correct if adapter positions match list positions one to one, and that would have to be confirmed in ShapeAdapter first. A mismatch there can crash a RecyclerView, whereas six full refreshes in place of one are harmless. The photo picker opens this screen with an ordinary intent and needs no change. The comments that tie the overlay or the list to the end of loading do need correcting.

A test should pin down the group boundaries: five published groups of 8, then a tail of 7, with shape numbers running 1 to 47 without a gap. It should check that an exception at shape 20 leaves 16 items listed and the overlay hidden. The most valuable case starts a save after the first group and delivers a second one, asserting that the overlay is still visible. One more should confirm that finishing the activity partway stops further views from being built.

@@ -3,7 +3,8 @@
  * in LoadShapesTask and lists them through ShapeAdapter. Choosing a shape, or pressing Save, draws
  * that shape's view into a bitmap. SaveShapeTask then writes the bitmap to a file, asks the media
  * scanner to index it and opens SaveAndShareActivity with the file's path. Both tasks share
- * showLoading, which shows the overlay and blocks touches until the task ends.
+ * showLoading, which shows the overlay and blocks touches: a load keeps it up until its first
+ * batch of shapes is listed, a save until the save ends.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -41,14 +42,22 @@
 import com.obravia.photoeditor.collage.model.ItemShapeImageList;
 
 public class SelectShapeActivity extends BaseActivity implements View.OnClickListener, ShapeAdapter.OnShapeSelectedListener {
+    /**
+     * Shapes are numbered from 1 up to this value.
+     */
+    private static final int SHAPE_COUNT = 47;
+    /**
+     * How many finished shapes LoadShapesTask hands to the list at a time.
+     */
+    private static final int SHAPE_BATCH_SIZE = 8;
     public Button saveButton;
     public String photoPath = "";
     public ImageView backButton;
     public RecyclerView shapeList;
     public ShapeAdapter shapeAdapter;
     /**
-     * Holds ItemShapeImageList items. It is the same list given to the adapter and is filled when
-     * LoadShapesTask finishes.
+     * Holds ItemShapeImageList items. It is the same list given to the adapter and grows batch by
+     * batch while LoadShapesTask runs.
      */
     public ArrayList shapes = new ArrayList();
     public RelativeLayout loadingView;
@@ -105,25 +114,39 @@
     @Override
     public void onShapeSelected(int index) {
         // The shape view at the chosen index is captured as shown and saved at once.
+        this.saveShape(index);
+    }
+
+    /**
+     * Captures the shape view at the index and starts saving it. The save runs on the thread pool
+     * because execute would queue it behind a load that is still building shapes.
+     */
+    private void saveShape(int index) {
         Bitmap bitmap = captureBitmap(((ItemShapeImageList) shapes.get(index)).getShapesImage());
 
-        (new SaveShapeTask(bitmap)).execute(new Void[0]);
+        (new SaveShapeTask(bitmap)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Builds the view of the photo masked with one shape, numbered from 1 to SHAPE_COUNT.
+     */
+    private ShapesImage createShapeImage(int shapeNumber) {
+        ShapesImage img = new ShapesImage(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // 5-pixel margins on every side, with each view filling its parent.
+        params.setMargins(5, 5, 5, 5);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setImageURI(Uri.parse(this.photoPath));
+        img.setShapeDrawable(shapeNumber);
+        return img;
     }
 
     public ArrayList createShapeImages() {
         ArrayList shapeViews = new ArrayList();
 
-        // Shape numbers 1 to 47 go to setShapeDrawable, giving one view per shape.
-        for (int i = 1; i <= 47; i++) {
-            ShapesImage img = new ShapesImage(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // 5-pixel margins on every side, with each view filling its parent.
-            params.setMargins(5, 5, 5, 5);
-            img.setLayoutParams(params);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setImageURI(Uri.parse(this.photoPath));
-            img.setShapeDrawable(i);
-            shapeViews.add(img);
+        for (int i = 1; i <= SHAPE_COUNT; i++) {
+            shapeViews.add(this.createShapeImage(i));
         }
         return shapeViews;
     }
@@ -139,7 +162,7 @@
         return activity.shapeAdapter;
     }
 
-    // While loading, the window ignores touches (FLAG_NOT_TOUCHABLE).
+    // While the overlay is shown, the window ignores touches (FLAG_NOT_TOUCHABLE).
     public void showLoading(boolean show) {
         if (this.loadingView == null) {
             return;
@@ -165,9 +188,7 @@
         if (id == R.id.img_back_select_shape) {
             this.onBackPressed();
         } else if (id == R.id.save_shape) {
-            this.captureBitmap(((ItemShapeImageList) shapes.get(selectedIndex)).getShapesImage());
-            Bitmap bitmap = captureBitmap(((ItemShapeImageList) shapes.get(selectedIndex)).getShapesImage());
-            (new SaveShapeTask(bitmap)).execute(new Void[0]);
+            this.saveShape(selectedIndex);
         }
     }
 
@@ -250,6 +271,11 @@
     }
 
     public class LoadShapesTask extends AsyncTask {
+        /**
+         * True once this load has hidden its overlay. Used on the main thread only.
+         */
+        private boolean overlayHidden = false;
+
         public LoadShapesTask() {
         }
 
@@ -260,20 +286,28 @@
         }
 
         /**
-         * Each view from createShapeImages is wrapped with a false flag, in shape order. Any
-         * exception returns null instead of a partial list.
+         * Each shape view is wrapped with a false flag, in shape order. Full batches are published
+         * as soon as they are built, and the shapes left after the last full batch are returned.
+         * An exception, or the screen being closed, returns null; batches already published stay
+         * listed.
          */
         public ArrayList loadShapes(String... params) {
             try {
-                ArrayList cacheShapes = new ArrayList();
-                ArrayList shapes = new ArrayList();
-                cacheShapes.addAll(SelectShapeActivity.this.createShapeImages());
-
-                for (int i = 0; i < cacheShapes.size(); i++) {
-                    ItemShapeImageList shapeItem = new ItemShapeImageList((ShapesImage) cacheShapes.get(i), false);
-                    shapes.add(shapeItem);
+                ArrayList batch = new ArrayList();
+
+                for (int i = 1; i <= SHAPE_COUNT; i++) {
+                    // The screen can be left between batches, and the rest is not needed then.
+                    if (SelectShapeActivity.this.isFinishing()) {
+                        return null;
+                    }
+                    batch.add(new ItemShapeImageList(SelectShapeActivity.this.createShapeImage(i), false));
+                    if (batch.size() == SHAPE_BATCH_SIZE) {
+                        this.publishProgress(batch);
+                        // The main thread reads the published list, so a new one is started.
+                        batch = new ArrayList();
+                    }
                 }
-                return shapes;
+                return batch;
             } catch (Exception e) {
                 return null;
             }
@@ -284,9 +318,18 @@
             this.showShapes((ArrayList) result);
         }
 
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            this.showShapes((ArrayList) values[0]);
+        }
+
         public void showShapes(ArrayList shapes) {
-            // The overlay is hidden on null too, so the window takes touches again.
-            SelectShapeActivity.this.showLoading(false);
+            // The overlay is hidden on null too, so the window takes touches again. Only the first
+            // call hides it, because later on it may belong to a running save.
+            if (!this.overlayHidden) {
+                this.overlayHidden = true;
+                SelectShapeActivity.this.showLoading(false);
+            }
             if (shapes != null) {
                 // New items are added to the list the adapter already holds, then the adapter is
                 // told to redraw.
